The SIP provider round-trip test says the alias removal and the endpoint edit are "stored by that save" of the provider, but nothing checks that. If a sub-editor wrote straight to the store, the test would still pass. Only two of the dialog's sub-editors are ever changed after creation. Several stored lists are read at index 0 without checking that exactly one item was stored. After the final save, only the alias and the endpoint are checked.

The test should show three things. Sub-editor changes do not survive a reopening without a save. Edits through more sub-editors are stored by the provider save. Sub-items left untouched keep their values.

The test builds a provider through the composite dialog. It adds one item through each sub-editor with the `add` helper, submits the general item, and finds the provider by its unique name. Then it reopens the provider and reads the original lists of the editing item. After that it removes the alias, edits the endpoint URI to "sip:b@10.0.0.2", sets the channel count to 7 and saves. A second reopening checks that the alias list is empty and the endpoint URI is the new one. Finally it removes the provider.

The header comment and the comment before the last reopening both claim the sub-editor changes were stored by the provider save. The test cannot tell that apart from a sub-editor that writes to the store itself. Nothing is looked at between the endpoint save and the provider save. If `getAliasCRUD().remove` or `getEndpointCRUD().save()` persisted at once, the final assertions would come out exactly the same. The only thing that separates the two designs is what a reopening shows when no provider save happens in between. The test never does that.

So the first new piece is a reopening without saving. After the alias removal and the endpoint edit, I reopen the provider by id and read the editing item again. The alias named name + ".example" should still be in the original list. The endpoint should still carry "sip:a@10.0.0.1". Then, in the freshly reopened dialog, the same two changes are made again and the provider is saved as before.

The ids are taken from the first stored snapshot before anything changes. Reopening reloads the same stored rows, so the alias and endpoint ids stay valid for the second round. I also take the inbound trunk and outbound carrier group ids from the same snapshot.

The second gap is coverage of the sub-editors' edit path. Only the endpoint editor is ever used for editing, and only the alias editor for removal. I extend the second round to rename the inbound trunk to name + "it2" and the carrier group to name + "cg2". Both are set with `setName` in their creation forms, so the editing item of the same editor type has that setter too. After the save I check both new names.

I also check the sub-items nobody touched in the final reopening. The dial result name should still be "BUSY", the registration's provider name should still be `name`, the pattern outputs should be "x" and "y", and the variable should read "CA". A save that rewrites the whole composite item could drop or reset those. The current test would not notice, because it checks them only right after creation.

Repeating the two-request sequence of beginEditing, then change plus save, inline for four sub-items would quadruple the awkward block that is there today for the endpoint. The file already has `add`, which wraps the "New"/"Create" pair for any sub-editor given as a function of the screen. I add matching `edit` and `remove` helpers. They take the same kind of editor function and the stored id, look the component up again in each request as the file's comment demands, and keep the two requests of edit separate, as the dialog's two buttons are.

`edit` is generic in the item type, just like `add`, so `SipProviderCRUD::getInboundTrunkCRUD` fixes the type and the lambda can call `setName`. It needs `beginEditing`, `getEditingItem` and `save` on the sub-editor's `CRUDBean` type. These are called today on the endpoint editor and the screen, so they are probably declared on `CRUDBean` itself. That still has to be checked when it compiles. `remove` only needs the wildcard form of the editor type, since it does not touch the item.

Reopening now happens three times, each time as a beginEditing request followed by a request for the editing item. A small `reopen` helper returning the `SipProviderCompositeCRUDItem` removes that repetition. It also keeps the two steps in separate requests, as today.

I considered asserting notices after each sub-editor save or removal, the way `add` does. The file shows no notice text for those operations. The only messages pinned after the first round are the Save notice and the SIP Provider notice of the provider save, and the Remove notice of the provider removal. Inventing expected texts would be guessing, so the new helpers assert nothing about messages. The existing message assertions stay untouched.

Several checks read index 0 of a list without knowing how long it is. `found.get(0)` after the search, and each `getOriginal().get(0)` after the first reopening, would still pass if a save doubled a sub-item or the name search matched twice. I add size checks. The search should return exactly one row, both after the find and after the save. Each original list (aliases, endpoints, mappings, trunks, groups, registrations) and each pattern list should hold exactly one entry. After the final save, the endpoints should still number one. The endpoint's first URI was never checked after creation, so "sip:a@10.0.0.1" is asserted at the first reopening. The variable is read back from the reopened cav editor as well, not only from the unsaved one.

Take a name such as "sp123". Under the present lines, a sub-editor that persisted immediately would give, at the last reopening, an empty alias list and "sip:b@10.0.0.2", and the test passes. Under the new lines, the intermediate reopening would then show no alias and the new URI. The assertion expecting "sp123.example" fails, which is what the header comment promises. With the intended design, the intermediate reopening shows "sp123.example" and "sip:a@10.0.0.1". After the real save, the trunk reads "sp123it2" instead of "sp123it", and the carrier group reads "sp123cg2".

Nothing existing is loosened. The provider save with seven channels, its two-notice message check and the removal with its zero-row check stay as they are. The header comment and the comment before the final reopening are rewritten so they describe the unsaved reopening, the two extra renames and the check of untouched sub-items.

@@ -1,10 +1,13 @@
 /*
  * Builds a new SIP provider by adding one item through each sub-editor of the open dialog, then
  * submits the general fields. The test checks the notices, finds the provider by name and checks
- * that each sub-item was stored. It then removes the alias and edits the endpoint inside the
- * dialog, saves the provider with a changed channel count, confirms that both sub-editor changes
- * were stored by that save, and removes the provider. The component is looked up again in each
- * request.
+ * that each sub-item was stored exactly once. It then removes the alias and edits the endpoint
+ * inside the dialog and reopens the provider without saving, to confirm that nothing of this
+ * reached the store. The same changes are made again together with new names for the inbound
+ * trunk and the outbound carrier group, the provider is saved with a changed channel count, and a
+ * reopening confirms that every sub-editor change was stored by that save while the untouched
+ * sub-items kept their values. Finally the provider is removed. The component is looked up again
+ * in each request.
  */
 package com.syratec.sat.sipprovider;
 
@@ -47,6 +50,30 @@
             sub.create();
         });
         assertEquals("[" + CREATED + "]", page.messages().toString());
+    }
+
+    /** a stored sub-item changed in the open dialog by its editor's "Edit" and "Save" */
+    private static <I extends CRUDItem<Long>> void edit(ScreenPage page, Function<SipProviderCRUD, CRUDBean<I, ?, ?, Long>> editor,
+            Long id, Consumer<I> change) {
+        // "Edit" and the change plus "Save" run in separate requests, as the dialog's two
+        // buttons do.
+        page.request(() -> editor.apply(screen(page)).beginEditing(String.valueOf(id)));
+        page.request(() -> {
+            CRUDBean<I, ?, ?, Long> sub = editor.apply(screen(page));
+            change.accept(sub.getEditingItem());
+            sub.save();
+        });
+    }
+
+    /** a stored sub-item removed in the open dialog by its editor's "Remove" */
+    private static void remove(ScreenPage page, Function<SipProviderCRUD, CRUDBean<?, ?, ?, Long>> editor, Long id) {
+        page.request(() -> editor.apply(screen(page)).remove(String.valueOf(id)));
+    }
+
+    /** the provider reopened in the dialog; the editing item's original lists hold the stored sub-items */
+    private static SipProviderCompositeCRUDItem reopen(ScreenPage page, Long id) {
+        page.request(() -> screen(page).beginEditing(String.valueOf(id)));
+        return page.request(() -> screen(page).getEditingItem());
     }
 
     @Test
@@ -110,11 +137,11 @@
                 screen(page).search();
                 return new ArrayList<>(screen(page).getSearchResult().getItems());
             });
+            assertEquals(1, found.size());
             assertEquals(id, found.get(0).getId());
-            page.request(() -> screen(page).beginEditing(String.valueOf(id)));
             // The editing item of the reopened dialog, whose original lists hold the stored
             // sub-items.
-            SipProviderCompositeCRUDItem stored = page.request(() -> screen(page).getEditingItem());
+            SipProviderCompositeCRUDItem stored = reopen(page, id);
             assertEquals(name + ".example", stored.getAliases().getOriginal().get(0).getName());
             assertEquals("BUSY", stored.getSipCodeMappings().getOriginal().get(0).getDialResultName());
             assertEquals(name + "it", stored.getInboundTrunks().getOriginal().get(0).getName());
@@ -123,17 +150,39 @@
             // Patterns are read as plain lists, without getOriginal.
             assertEquals("x", stored.getInboundPatterns().get(0).getOutput());
             assertEquals("y", stored.getOutboundPatterns().get(0).getOutput());
+            // Exactly one of each sub-item was stored; the endpoint kept its URI and the
+            // reopened variable editor still reads the stored value.
+            assertEquals(1, stored.getAliases().getOriginal().size());
+            assertEquals(1, stored.getEndpoints().getOriginal().size());
+            assertEquals("sip:a@10.0.0.1", stored.getEndpoints().getOriginal().get(0).getUri());
+            assertEquals(1, stored.getSipCodeMappings().getOriginal().size());
+            assertEquals(1, stored.getInboundTrunks().getOriginal().size());
+            assertEquals(1, stored.getOutboundCarrierGroups().getOriginal().size());
+            assertEquals(1, stored.getRegistrations().getOriginal().size());
+            assertEquals(1, stored.getInboundPatterns().size());
+            assertEquals(1, stored.getOutboundPatterns().size());
+            assertEquals("CA", page.request(() -> screen(page).getCavCRUD().getCavs().get("Customer.state")));
 
             // Ids come from the stored snapshot; the alias is removed and the endpoint edited
             // while the dialog is still open.
             Long alias = stored.getAliases().getOriginal().get(0).getId();
-            page.request(() -> screen(page).getAliasCRUD().remove(String.valueOf(alias)));
             Long endpoint = stored.getEndpoints().getOriginal().get(0).getId();
-            page.request(() -> screen(page).getEndpointCRUD().beginEditing(String.valueOf(endpoint)));
-            page.request(() -> {
-                screen(page).getEndpointCRUD().getEditingItem().setUri("sip:b@10.0.0.2");
-                screen(page).getEndpointCRUD().save();
-            });
+            Long trunk = stored.getInboundTrunks().getOriginal().get(0).getId();
+            Long group = stored.getOutboundCarrierGroups().getOriginal().get(0).getId();
+            remove(page, SipProviderCRUD::getAliasCRUD, alias);
+            edit(page, SipProviderCRUD::getEndpointCRUD, endpoint, item -> item.setUri("sip:b@10.0.0.2"));
+            // Reopening without a save drops the pending sub-editor changes: the store still
+            // holds the alias and the old endpoint URI.
+            stored = reopen(page, id);
+            assertEquals(name + ".example", stored.getAliases().getOriginal().get(0).getName());
+            assertEquals("sip:a@10.0.0.1", stored.getEndpoints().getOriginal().get(0).getUri());
+            // The same changes are made again in the reopened dialog, together with new names
+            // for the inbound trunk and the outbound carrier group, and this time the provider
+            // is saved.
+            remove(page, SipProviderCRUD::getAliasCRUD, alias);
+            edit(page, SipProviderCRUD::getEndpointCRUD, endpoint, item -> item.setUri("sip:b@10.0.0.2"));
+            edit(page, SipProviderCRUD::getInboundTrunkCRUD, trunk, item -> item.setName(name + "it2"));
+            edit(page, SipProviderCRUD::getOutboundCarrierGroupCRUD, group, item -> item.setName(name + "cg2"));
             // Changes the channel count and saves the provider; the returned list is the search
             // result after the save.
             found = page.request(() -> {
@@ -144,13 +193,22 @@
             // After this save only the SIP Provider notice follows the Save notice.
             assertEquals("[\"Save\" operation has been successfully completed., " + String.format(NOTIFIED, "SIP Provider") + "]",
                 page.messages().toString());
+            assertEquals(1, found.size());
             assertEquals(7, found.get(0).getChannels());
-            // Reopening shows that the alias removal and the new endpoint URI were stored by the
-            // provider save.
-            page.request(() -> screen(page).beginEditing(String.valueOf(id)));
-            stored = page.request(() -> screen(page).getEditingItem());
+            // Reopening shows that the alias removal, the new endpoint URI and the new trunk and
+            // carrier group names were stored by the provider save.
+            stored = reopen(page, id);
             assertTrue(stored.getAliases().getOriginal().isEmpty());
+            assertEquals(1, stored.getEndpoints().getOriginal().size());
             assertEquals("sip:b@10.0.0.2", stored.getEndpoints().getOriginal().get(0).getUri());
+            assertEquals(name + "it2", stored.getInboundTrunks().getOriginal().get(0).getName());
+            assertEquals(name + "cg2", stored.getOutboundCarrierGroups().getOriginal().get(0).getName());
+            // The sub-items left alone keep what the creation stored.
+            assertEquals("BUSY", stored.getSipCodeMappings().getOriginal().get(0).getDialResultName());
+            assertEquals(name, stored.getRegistrations().getOriginal().get(0).getFive9ProviderName());
+            assertEquals("x", stored.getInboundPatterns().get(0).getOutput());
+            assertEquals("y", stored.getOutboundPatterns().get(0).getOutput());
+            assertEquals("CA", page.request(() -> screen(page).getCavCRUD().getCavs().get("Customer.state")));
 
             // The search result, filtered by the unique name, has no rows after the removal.
             assertEquals(0, (int) page.request(() -> {
